When a type entry names a category the type system does not define, the consistency check fails with a message that only repeats the bad name, "the category 'Persn'". The user is left to work out the right spelling alone. This is worse when the name differs only in letter case, because matching is case-sensitive.

The check should still reject exactly the same names as today. Its error text should then go on to offer the closest defined names, including "Object". It should also say plainly when a name is wrong only by case. Callers that show this message will display the longer text.

Today checkConsistency does one thing when a name is unknown. It compares getName() with "Object" and with the names the type system returns from getAllTypeDefNames(). If neither holds, it throws a TypeException built from the bare text "the category '" + getName() + "'". Nothing in that message relates the bad name to the names that do exist. The class itself takes names from typed text through parse and from a free-text combo box in the editor panel, so slips in typing are the expected way for a name to be wrong.

The mismatch is also strict about case. contains on the defined names is an exact comparison, and so is equals against "Object". That means "person" fails when "Person" is defined, and the message gives no sign that case is the only problem. For a user this looks the same as a category that does not exist at all.

I want the rule for accepting a name to stay exactly as it is. The same two conditions decide, and the returned TreeSet still holds the one name. Only the text inside the TypeException changes. The message keeps its present opening, "the category 'X'". When there are close names it gets a parenthetical tail. When nothing is close, the message is character for character what it is today.

I will work out suggestions in two stages. First, the entry looks for known names that equal the bad name ignoring case. If there are any, those alone are offered, and the message says "names are case-sensitive; did you mean ...". A case slip is the most likely explanation, and any other near names would only dilute that hint. Second, if there is no case match, candidates are ranked by Levenshtein distance on lower-cased text. A candidate counts only if it lies within a limit: one third of the typed name's length, but never below 1 and never above MAX_SUGGESTION_DISTANCE, which is 3. Results are sorted by distance, then alphabetically, and at most MAX_SUGGESTIONS, which is 3, are kept.

The candidate pool is the defined names plus "Object". "Object" is accepted without a definition, so it is a legitimate correction for "Objet" or "object". I gather the pool into a TreeSet so that "Object" is not offered twice if the type system happens to define it too. The TreeSet also makes iteration order alphabetical, so the output is deterministic. getAllTypeDefNames() is iterated with a for-each loop. It supports contains, so it is probably a collection of strings. That still has to be checked, but nothing beyond iteration is asked of it.

To avoid repeating the literal, I introduce a constant OBJECT_NAME for "Object". It is used both in the acceptance test and in the candidate pool, so the two can never drift apart. I also read getName() once into a local in checkConsistency, instead of calling it three times. The behaviour is identical, because getName() only reads the field.

I considered another approach that the code suggests. The editor panel builds its AutoSuggestJComboBox from Session.getInstance().getAllNames(), so one could try to prevent the wrong name from being entered at all. That list comes from the session, not from the TypeSystem that checkConsistency is given. Entries also arrive through parse and restore, where no editor is involved. The consistency check is the one place every path goes through, and it already holds the TypeSystem. So the suggestions belong there, and the panel stays as it is.

For the distance itself, a plain two-row Levenshtein is enough. Type names are short and the pool is the set of defined types, so the cost of a full comparison against each candidate is small. The check only runs on the failure path in any case. I lower-case both sides with Locale.ROOT so the result does not depend on the user's default locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. The file uses explicit generic arguments and no lambdas, so the sorting comparator is an anonymous Comparator. It reads distances from a HashMap filled during the scan. This needs new imports for Collections, Comparator, HashMap, List and Locale, kept in the file's alphabetical order.

Take "Persn" with defined names "Person" and "Place". Today the exception text is "the category 'Persn'". With the new lines, no known name equals "Persn" ignoring case. The limit is min(3, max(1, 5 / 3)) = 1. "person" is one insertion away, while "place" and "object" are far off. The text becomes "the category 'Persn' (did you mean 'Person'?)".

Now take "person" with "Person" defined. Today it is "the category 'person'". The new lines find the case-insensitive match and produce "the category 'person' (names are case-sensitive; did you mean 'Person'?)".

Short names have their own edge cases. A one-letter name gets a limit of 1, so any other one-letter type would be offered. Every candidate within one edit counts, but the cap of three keeps the list short. Long names are capped at distance 3, so a twelve-letter typo is not matched against something quite different. When several names tie, alphabetical order breaks the tie. With more than one suggestion, the names are joined with commas and a final "or", for example "(did you mean 'Address2', 'Addresses' or 'Adress'?)" ordered by distance.

The null case does not change. An entry whose data was never set still fails at name.equals, exactly where getName().equals failed before. This change is about the message, not about entries without data.

The class header comment says what checkConsistency accepts. I extend it to mention the suggestions, and I update the inline comment in the method in the same way. Both would otherwise undersell the method. TypeEntryTemplate and any other subclass inherit checkConsistency unchanged, so they all get the suggestions. The signature, the thrown type and the returned set stay as they are.

A test should pin down several cases. An undefined name with no near neighbour keeps today's exact message. "Persn" against {"Person", "Place"} yields only 'Person'. A pure case difference produces the case-sensitive wording and offers only the case matches. "objet" offers 'Object' even when the type system does not define it. When more than three names lie within the limit, only the three nearest appear, ordered by distance and then name. Defined names and "Object" itself still pass and return a set holding just that name.

@@ -2,7 +2,8 @@
  * Holds a single name for a type entry and moves it between typed text, one sem in the session
  * store and a one-box editor panel. setData and setName ignore null or empty input, so data stays
  * null until a usable name arrives, and isValid reports exactly that. checkConsistency accepts the
- * name when the type system defines it or when it is "Object".
+ * name when the type system defines it or when it is "Object"; for any other name its
+ * TypeException also offers the closest known names, and says so when only letter case differs.
  */
 package concise.types.entries;
 
@@ -17,7 +18,12 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import tools.MyUtils;
@@ -29,6 +35,21 @@
      * Null until a non-empty name is set; no method here sets it back to null.
      */
     private TypeEntryNameData data;
+
+    /**
+     * The name accepted by checkConsistency without a definition in the type system.
+     */
+    private static final String OBJECT_NAME = "Object";
+
+    /**
+     * How many close names an undefined-name message offers at most.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * The largest edit distance at which a known name still counts as close.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
 
     public TypeEntryOneName(final Integer qualifierId) {
         super(qualifierId);
@@ -151,15 +172,87 @@
     @Override
     public TreeSet<String> checkConsistency(TypeSystem ts) throws TypeException {
         // "Object" passes without a definition; any other undefined name raises a TypeException
-        // naming it.
-        if (!getName().equals("Object")
-                && !ts.getAllTypeDefNames().contains(getName())) {
-            throw new TypeException("the category '" + getName() + "'");
+        // naming it, followed by the closest known names when there are any.
+        String name = getName();
+        if (!name.equals(OBJECT_NAME)
+                && !ts.getAllTypeDefNames().contains(name)) {
+            throw new TypeException(undefinedNameMessage(name, suggestNames(name, ts)));
         } else {
             TreeSet<String> found = new TreeSet<String>();
-            found.add(getName());
+            found.add(name);
             return found;
         }
+    }
+
+    /**
+     * Picks the known names (the defined ones plus "Object") closest to the given undefined name.
+     * Names equal to it ignoring case win alone; otherwise up to MAX_SUGGESTIONS names within the
+     * allowed edit distance are returned, nearest first and alphabetical among equals.
+     */
+    private static List<String> suggestNames(String name, TypeSystem ts) {
+        TreeSet<String> known = new TreeSet<String>();
+        for (String candidate : ts.getAllTypeDefNames()) {
+            known.add(candidate);
+        }
+        known.add(OBJECT_NAME);
+
+        ArrayList<String> result = new ArrayList<String>();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(name)) {
+                result.add(candidate);
+            }
+        }
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, name.length() / 3));
+        String lower = name.toLowerCase(Locale.ROOT);
+        final HashMap<String, Integer> distances = new HashMap<String, Integer>();
+        for (String candidate : known) {
+            int distance = editDistance(lower, candidate.toLowerCase(Locale.ROOT));
+            if (distance <= limit) {
+                distances.put(candidate, distance);
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int byDistance = distances.get(a).compareTo(distances.get(b));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        if (result.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<String>(result.subList(0, MAX_SUGGESTIONS));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the TypeException text for an undefined name: "the category 'X'" alone when there
+     * are no suggestions, otherwise followed by "(did you mean 'A', 'B' or 'C'?)", prefixed with
+     * a case-sensitivity hint when every suggestion differs from the name only in case.
+     */
+    private static String undefinedNameMessage(String name, List<String> suggestions) {
+        StringBuilder sb = new StringBuilder("the category '").append(name).append("'");
+        if (suggestions.isEmpty()) {
+            return sb.toString();
+        }
+        boolean onlyCase = true;
+        for (String suggestion : suggestions) {
+            if (!suggestion.equalsIgnoreCase(name)) {
+                onlyCase = false;
+            }
+        }
+        sb.append(onlyCase ? " (names are case-sensitive; did you mean " : " (did you mean ");
+        for (int i = 0; i < suggestions.size(); i++) {
+            if (i > 0) {
+                sb.append(i == suggestions.size() - 1 ? " or " : ", ");
+            }
+            sb.append('\'').append(suggestions.get(i)).append('\'');
+        }
+        sb.append("?)");
+        return sb.toString();
     }
 
     @Override
@@ -204,4 +297,28 @@
             }
         };
     }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
